The profile binder can only render into fresh views. If a host binds a second time, to refresh or to show another user, leftovers of the earlier profile stay on screen: its review rows remain above the new ones, and its rating, subject state or school can survive when the new profile has no such data. Taps can also still act on the earlier user. A repeated bind should show only the newly loaded profile, with nothing carried over in text, icons, selection, reviews or tap targets. The first bind must behave exactly as it does today.

setUserProfile treats each render as a set of independent sections, and each section writes only when it has something to write. That is fine for views straight out of a layout, because what is skipped keeps its initial look. It stops being fine on the second render, when what is skipped keeps the look the previous user gave it. The comment just below the null check shows the concern is already half recognised: without an image URL a no-photo drawable is loaded, "so an earlier image does not stay visible". Images get that care, and most other sections do not.

The plainest case is the review list. setReviewQuestionList calls addView for every question with an accepted answer, or adds one no-content row, and its own comment says nothing there removes earlier children. Take a teacher with two answered reviews whose profile is bound twice. After the first result containerReview holds two rows, and after the second it holds four, the same two reviews repeated. Going from a teacher with an empty list to one with a single review leaves the no-content row sitting above a real review.

The second case is absent data. A null satisfaction summary is documented as leaving all rating views unchanged. Suppose the first teacher has an average of 4.5 and a rank, and the next one comes back with no summary. The label still reads 4.5, the rank is still there, and both now stand beside the second teacher's name. That is worse than an empty label, since it is wrong information presented as fact.

The third case is taps. The zoom listener is set only when a main image URL exists, and it captures the user it was made for. If the next profile has no image, the view shows the no-photo drawable while a tap still opens the previous person's pictures. The like and reject wiring sits behind the teacher-profile check, so moving from a teacher to a student would leave buttons aimed at the teacher's id.

I see two ways to go. One is to give every section an else branch that blanks its view. That spreads the same idea over many conditions, and it also changes the first render, because a profile without a school would then overwrite whatever the layout starts with. The other is a single clearing step before the sections run, used only when an earlier profile has been rendered. I prefer the second: the render code keeps its shape, and the first bind keeps its results.

The signal for "an earlier profile" already exists. Inside setUserProfile the user field holds the last loaded profile, and it is null before the first success. The parameter has the same name, so the check has to say this.user explicitly. With a null field nothing is cleared and the sections run as they do now. With a non-null field, clearProfile runs before any section does.

clearProfile covers what a following profile might not write: the school, grade, self-introduction, like count, answered count and subject texts, the like and reject state, the subject icon and its placeholder, the review rows and the four tap targets. I leave out the nickname and the images, which every render sets when their views are supplied. The local likeCount also goes back to zero, so a number seeded from one teacher does not linger for a profile that has none.

Tap targets need slightly more than a null listener. View.setOnClickListener makes the view clickable even when it is handed null, so a cleared button would still swallow touches and show press feedback. clearClick therefore also sets clickable to false. When the following section installs a real listener, the platform switches clickable back on, so a teacher following a teacher gets working buttons again.

The specialty subject needs its visibility restored as well as its text. A null subject shows the placeholder and hides the icon, and as far as I can tell nothing turns that around when a real subject follows. So a teacher without a subject followed by a maths teacher would probably show the placeholder and no icon. With the clearing step the placeholder is GONE and the icon VISIBLE with no drawable before setSpecialtySubject runs, and that method then picks the right picture or goes back to the placeholder.

For the reviews I do not want removeAllViews. containerReview belongs to the host's layout, and it may hold a header or divider that the binder never created. Instead the binder remembers the rows it adds in reviewRows and removes exactly those. Rows that belong to a container since replaced through a setter are harmless, because removeView ignores a view that is not its child, and the list is emptied either way. With two reviews bound twice, the container goes from two rows to none and back to two.

The rating views need one exception. If the next profile has a summary, setSatisfactionSummaryEntity writes over them, and clearing the arc first would start a second animation on the same view at the same moment. So I clear them only when the next profile has no teacher profile or no summary. Then the average label is emptied, the arc animates to 0 with the same 2000 duration argument, and the rank labels take the state they have for a teacher without a rank.

That no-rank state already exists as the else branch for an empty rank, including the canTotalHideAsnwerRank choice between hiding the total label and keeping it with placeholder text. I move it into showNoRank and use it from both places, so the two cannot drift apart. The teacher profile screen passes false for that flag, so there a missing summary on a second bind gives the placeholder text instead of the old rank. For an empty rank the outcome is the same as before.

There are limits. A host that swaps in freshly inflated views on a binder that has already loaded a profile gets the clearing step on those views too, so any text a layout carries by default would be blanked there. I think that is acceptable, since such text is most likely only a design-time sample, but it should be checked for the two profile dialogs. I also leave alone the case where questions exist but none has an accepted answer: it still gives no row, which is a separate decision.

Tests should pin the transitions, not single renders. Binding the same teacher twice should leave the same number of review rows, and a child placed in the container beforehand should survive. A teacher with a rating followed by one without a summary should show no average, and a null subject followed by maths should show the icon and hide the placeholder. A teacher followed by a student should leave the like, reject and ask views not clickable. Finally, a first bind with missing data should leave preset view contents untouched.

@@ -129,6 +129,11 @@
      */
     int likeCount = 0;
     /**
+     * Review rows added to containerReview by this binder, kept so that only they are removed
+     * before another profile is rendered.
+     */
+    final List<View> reviewRows = new ArrayList<>();
+    /**
      * When true and there is no rank, the total-rank label is hidden; when false, it stays visible
      * with placeholder text.
      */
@@ -258,6 +263,11 @@
     private void setUserProfile(UserStatistics user) {
         if (user == null)
             return;
+
+        // The user field still holds the earlier profile here. It is null on the first render, so
+        // the contents the layout starts with are left alone.
+        if (this.user != null)
+            clearProfile(user);
 
         // Without an image URL, the no-photo drawable is loaded instead, so an earlier image does
         // not stay visible.
@@ -282,7 +292,8 @@
         }
 
         // The zoom viewer is wired only when a main image URL exists. The listener captures this
-        // user, so a later bind replaces it with the new profile.
+        // user, so a later bind replaces it with the new profile, or leaves it cleared when that
+        // profile has no image.
         if (imgvProfile != null && user.getProfileImageUrl() != null) {
             imgvProfile.setOnClickListener(v -> {
                 String title = null;
@@ -347,7 +358,8 @@
             }
         }
         // Everything below runs only for users with a teacher profile. Student profiles get no
-        // like or reject wiring, statistics, subject or reviews.
+        // like or reject wiring, statistics, subject or reviews, and clearProfile has already
+        // emptied those sections if an earlier profile filled them.
         if (user.getTeacherProfile() != null) {
             if (btnLike != null) {
                 // Taps pass the profile's user id, fixed when this listener is set.
@@ -394,6 +406,53 @@
 
             setSpecialtySubject(user.getTeacherProfile().getSpecialtySubject());
             setReviewQuestionList(user.getTeacherProfile().getReviewQuestionList());
+        }
+    }
+
+    /**
+     * Empties the views that the next profile may not write to. Nickname and images are left out,
+     * because every render sets them.
+     */
+    private void clearProfile(UserStatistics nextUser) {
+        clearClick(imgvProfile);
+        clearClick(btnLike);
+        clearClick(btnReject);
+        clearClick(btnAskTarget);
+
+        clearText(txtvSchool);
+        clearText(txtvGrade);
+        clearText(txtvSelfIntro);
+        clearText(txtvLikeCount);
+        clearText(txtvAnsweredCount);
+        clearText(txtvExportSubject);
+
+        likeCount = 0;
+        setBtnLikeView(false);
+        setBtnRejectView(false);
+
+        if (txtvSubjectExportNull != null) txtvSubjectExportNull.setVisibility(View.GONE);
+        if (imgvExportSubject != null) {
+            imgvExportSubject.setImageDrawable(null);
+            imgvExportSubject.setVisibility(View.VISIBLE);
+        }
+
+        removeReviewRows();
+
+        // A new summary overwrites the rating views itself, and clearing them first would start a
+        // second arc animation.
+        if (nextUser.getTeacherProfile() == null || nextUser.getTeacherProfile().getSatisfactionSummary() == null)
+            clearSatisfactionSummary();
+    }
+
+    private void clearText(@Nullable TextView view) {
+        if (view != null) view.setText(null);
+    }
+
+    private void clearClick(@Nullable View view) {
+        if (view != null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -450,7 +509,7 @@
 
     /**
      * Requires both containerReview and context. Rows are appended to containerReview, and nothing
-     * here removes earlier children.
+     * here removes earlier children; removeReviewRows does that before another profile.
      */
     public void setReviewQuestionList(List<ShortQuestion> questionList) {
         if (containerReview == null || context == null)
@@ -459,17 +518,49 @@
         // A null or empty list adds a single no-content row.
         if (questionList == null || questionList.size() == 0) {
             View noReviewView = View.inflate(context, R.layout.item_review_no_content, null);
-            containerReview.addView(noReviewView);
+            addReviewRow(noReviewView);
         } else {
             for (ShortQuestion question : questionList) {
                 // Only questions with an accepted answer get a row, which ReviewQuestionViewHolder
                 // relies on. If none have one, the container gets no row at all, not even the
                 // no-content row.
                 if (question.getAcceptedAnswer() != null) {
-                    containerReview.addView(new ReviewQuestionViewHolder().bindViewModel(question));
-                }
-            }
-        }
+                    addReviewRow(new ReviewQuestionViewHolder().bindViewModel(question));
+                }
+            }
+        }
+    }
+
+    private void addReviewRow(View row) {
+        reviewRows.add(row);
+        containerReview.addView(row);
+    }
+
+    private void removeReviewRows() {
+        if (containerReview != null) {
+            for (View row : reviewRows) {
+                containerReview.removeView(row);
+            }
+        }
+        reviewRows.clear();
+    }
+
+    private void clearSatisfactionSummary() {
+        showNoRank();
+        clearText(txtvRatingAverage);
+        if (arcProgress != null) arcProgress.setProgressWithAnimation(0, 2000);
+    }
+
+    /**
+     * Without a rank, canTotalHideAsnwerRank decides whether the total label is hidden or keeps
+     * showing the placeholder text. The nickname-rank label is hidden either way.
+     */
+    private void showNoRank() {
+        if (txtvTotalAnswerRank != null) {
+            txtvTotalAnswerRank.setVisibility(canTotalHideAsnwerRank ? View.GONE : View.VISIBLE);
+            txtvTotalAnswerRank.setText(context.getString(R.string.teacher_total_ranking_null));
+        }
+        if (txtvNicknameRank != null) txtvNicknameRank.setVisibility(View.GONE);
     }
 
     /**
@@ -491,20 +582,7 @@
                     txtvNicknameRank.setText(satisfactionSummaryEntity.getRank());
                 }
             } else {
-                // Without a rank, canTotalHideAsnwerRank decides whether the total label is hidden
-                // or keeps showing the placeholder text. The nickname-rank label is hidden either
-                // way.
-                if (canTotalHideAsnwerRank) {
-                    txtvTotalAnswerRank.setVisibility(View.GONE);
-                } else {
-                    txtvTotalAnswerRank.setVisibility(View.VISIBLE);
-                }
-
-                txtvTotalAnswerRank.setText(context.getString(R.string.teacher_total_ranking_null));
-
-                if (txtvNicknameRank != null) {
-                    txtvNicknameRank.setVisibility(View.GONE);
-                }
+                showNoRank();
             }
         }
 
